MyView does not size itself to what it draws. With wrap_content it takes all the space the parent offers. On tablets the sideways indent and the downward shift can push the drawing past its own bounds. Padding set in a layout is ignored. The label starts at the bitmap's height rather than its width, so it overlaps icons that are wider than they are tall. Its baseline sits at half the bitmap height, so the text rides above the icon's middle. Changing the icon or label later does not refresh the view. The view should measure, lay out and redraw itself correctly.

Today the class overrides only onDraw. Without an onMeasure override, the platform's default measurement returns the spec size for both AT_MOST and EXACTLY. A MyView declared with wrap_content therefore reports the whole space its parent offers, not the size of its icon and label. That is the main gap. It matters most because this view is inflated as a row inside an adapter, and the rows get whatever height the parent hands down, not the height of their content.

The drawing also moves outside whatever size the view does get. On tablets, onDraw translates the canvas by the parabola indent horizontally and by 40 or 10 pixels vertically. Nothing accounts for that shift, so the right end of the label and the bottom of the icon can be clipped whenever the view's size happens to be close to its content. Padding is never read either: the bitmap is drawn at the canvas origin regardless of getPaddingLeft or getPaddingTop.

Within the row, the label is placed with bt.getHeight()+4 as its x coordinate. For a square icon that equals the width plus 4. For an icon 80 wide and 60 tall, the label starts at x 64, 16 pixels inside the bitmap. The baseline is bt.getHeight()/2. The glyphs sit above the baseline, so the text appears above the icon's vertical middle rather than centred beside it. Finally, setBt and setText only store their arguments. Changing either after the view is on screen leaves the old picture and the old size until something else triggers a layout.

I want one coherent layout model that both measuring and drawing use. Content is a row: the bitmap at the left, a fixed gap, then the label. The row is as tall as the taller of the bitmap and the label's font height, and both are centred vertically within it. On tablets the row is pushed right by the indent and down by the tablet shift. All of it sits inside the padding. onMeasure adds these pieces up, and onDraw positions things with the same helpers, so the two cannot drift apart.

Measuring text needs the paint to carry the typeface and size the text is drawn with. Right now onDraw configures colour, typeface and size on every draw, so before the first draw the paint is still a bare Paint with default metrics. I move that configuration into the constructor, keeping the same colour resource, font asset and text size of 25, which becomes a named constant. The layout needs this, and it also means the font file is no longer reloaded on every frame. The numbers 4, 40 and 10 become named constants as well, because onMeasure and onDraw now both depend on them.

The indent is the awkward part. It depends on getY, the view's position in its parent, and that is not settled while the view is being measured. I cannot compute the real indent in onMeasure. What I can rely on is the shape of the curve: a is negative, so a times the squared term is at most zero, and the indent never exceeds x_vertex. Reserving the peak is therefore always enough on the right side, wherever the view ends up. A negative indent, which happens when the distance exceeds twice y_vertex, moves the drawing left, and reserving width on the right cannot help with that. I leave that case alone, because clamping the curve would change the indents tablets get today.

To reserve the peak without copying getIndent's branches, I pull the per-size choices out of getIndent into two small helpers. One returns the peak: 80 for size 3, and MAX_INDENT, still 100, for everything else. The other returns the divisor: 4.1 above 3, 4.7 for 3, 3.35 for 2, 3.4 for 1, and 0 otherwise, exactly as the branches set it today. getIndent keeps its signature, its logging, its formula and its size 1 override, so its results do not change. The reserved width is 0 on phones and for size 1 on tablets, where getIndent forces 0. Otherwise it is the ceiling of the peak.

The vertical shift gets the same treatment. A helper returns 40 for size 1 and 10 for every other size. onDraw translates by it on tablets, and onMeasure adds it to the height on tablets. The old comment about only the 40-pixel shift mattering for size 1 now lives on that helper, where it is still true.

For the label position I use the font metrics. The baseline is half the row height minus half of ascent plus descent, which centres the ascent-to-descent box in the row. The bitmap's top is half the difference between the row height and the bitmap height, which is 0 when the bitmap is the taller one. The label's x becomes the bitmap width plus the gap. Drawing the bitmap at a left and top instead of through an identity Matrix gives the same result for the usual case where the bitmap is the tallest item.

Take an 80-by-60 icon on a tablet with size 2 and no padding. Today the view gets whatever the parent offers. The label starts at x 64, overlapping the icon, and its baseline sits at y 30. With the change, the measured width is 100 reserved for the indent, plus 80, plus 4, plus the measured label width rounded up. The measured height is 60 plus 10. The label starts at x 84, and the baseline is 30 minus half of ascent plus descent, which is below 30 because ascent is negative. A square 60-by-60 icon on a phone keeps its label at x 64 as before. Only the baseline moves down to centre the text, and the view measures to 60 high.

For nulls, the class comment says onDraw needs both bt and text set, and onDraw stays that way. onMeasure can run earlier, though, for example when the row is laid out before the adapter sets the label. So the measuring helpers treat a missing bitmap or label as zero rather than throwing. Suggested minimum sizes are respected, and resolveSize applies the parent's constraints, so EXACTLY and match_parent keep working as before.

setBt and setText now call requestLayout and invalidate, since either can change the measured size and the picture. The app currently calls setBt twice in a row, which only queues one extra layout pass, and the adapter's setText on a recycled row now resizes and redraws it as it should. No public name changes. getIndent, getResizedBitmap and both rounded-corner methods stay as they are, including the private one that nothing calls.

A test should pin down several things. Measuring with wrap_content gives padding plus reserved indent plus bitmap width, gap and label width across. It gives padding plus tablet shift plus row height down. The reserved indent is 80 for size 3, 100 for sizes 2 and 4, and 0 for size 1 or on a phone. The shift is 40 for size 1 and 10 otherwise. getIndent still returns about 74.7 for size 2, distance 100, on a 1920-pixel screen at density 3. A second setText must change the measured width.

The class header gains a sentence on measurement and padding. The onDraw comments about the x offset and the baseline are rewritten, because both statements stop being true.

@@ -4,6 +4,8 @@
  * different horizontal offsets. The peak and width of the parabola come from
  * App.getHalfCircleOuterSize and the screen height, and the shift applies only on tablets. setBt
  * and setText must be called before the first draw, because onDraw uses both without null checks.
+ * The view measures itself to its content: padding, room for the largest tablet indent, the bitmap,
+ * a gap and the label across, and padding, the tablet shift and the taller of bitmap and label down.
  */
 package com.vellanex.learnkannada.models;
 
@@ -40,23 +42,43 @@
 	
 	private static final String TAG = MyView.class.getSimpleName();
     private int MAX_INDENT;
+
+	/** Text size in pixels used both to measure and to draw the label. */
+	private static final float LABEL_TEXT_SIZE = 25;
+	/** Horizontal gap in pixels between the right edge of the bitmap and the label. */
+	private static final int LABEL_GAP = 4;
+	/** Downward shift on tablets when the half circle outer size is 1. */
+	private static final int TABLET_SHIFT_SIZE_ONE = 40;
+	/** Downward shift on tablets for every other half circle outer size. */
+	private static final int TABLET_SHIFT_DEFAULT = 10;
 	public String getText() {
 		return text;
 	}
 	public void setText(String text) {
 		this.text = text;
+		// The label width feeds into the measured size, so lay out again and redraw.
+		requestLayout();
+		invalidate();
 	}
 	public Bitmap getBt() {
 		return bt;
 	}
 	public void setBt(Bitmap bt) {
 		this.bt = bt;
+		// The bitmap size feeds into the measured size, so lay out again and redraw.
+		requestLayout();
+		invalidate();
 	}
 	public MyView(Context context, AttributeSet atr) {
 		super(context,atr);
 		ctx = context;
 		p = new Paint();
 		app_class_global = (App) ctx.getApplicationContext();
+		// Configure the label paint once, so that onMeasure measures the text with exactly the
+		// colour, typeface and size that onDraw later draws it with.
+		p.setColor(ctx.getResources().getColor(R.color.m3learning_gray));
+		p.setTypeface(Typeface.createFromAsset(ctx.getAssets(),"fonts/Roboto-Light_0.ttf"));
+		p.setTextSize(LABEL_TEXT_SIZE);
 		Log.d("1111111111","inside my view");
        
 	}
@@ -141,6 +163,56 @@
         return output;
     }
 	
+	/**
+	 * Sizes the view to its content: padding, the room reserved for the tablet indent, the bitmap,
+	 * the gap and the label across, and padding, the tablet shift and the row height down. A
+	 * missing bitmap or label counts as zero here, though onDraw still needs both.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentWidth = getReservedIndent() + getRowWidth();
+		int contentHeight = getRowHeight();
+		if (app_class_global.isTablet()) {
+			contentHeight += getTabletShift();
+		}
+		int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+		int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Height in pixels of the row that holds the bitmap and the label: the taller of the bitmap
+	 * and the label's font height. A missing bitmap or label counts as zero.
+	 */
+	private int getRowHeight() {
+		int bitmapHeight = bt == null ? 0 : bt.getHeight();
+		int labelHeight = 0;
+		if (text != null) {
+			Paint.FontMetrics fm = p.getFontMetrics();
+			labelHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		}
+		return Math.max(bitmapHeight, labelHeight);
+	}
+
+	/**
+	 * Width in pixels of the bitmap, the gap and the label. A missing bitmap or label counts as
+	 * zero.
+	 */
+	private int getRowWidth() {
+		int bitmapWidth = bt == null ? 0 : bt.getWidth();
+		int labelWidth = text == null ? 0 : (int) Math.ceil(p.measureText(text));
+		return bitmapWidth + LABEL_GAP + labelWidth;
+	}
+
+	/** Baseline that centres the label's ascent-to-descent box in a row of the given height. */
+	private float getLabelBaseline(int rowHeight) {
+		Paint.FontMetrics fm = p.getFontMetrics();
+		return rowHeight / 2f - (fm.ascent + fm.descent) / 2f;
+	}
+
 	/*
 	 * Eq of y = (((-x_vertex)/(pow((0 - y_vertex),2))) * pow((x - y_vertex),2))+(x_vertex)
 	 * Here x_vertex and y_vertex are x and y coordinates of first dot(use as vertex of a parabola)
@@ -154,28 +226,19 @@
 		// getY is this view's top within its parent, so the indent depends on where the view was
 		// placed.
 		float indent = getIndent(getY());
-        // translate and save the canvas based on the calculated indent
+		// Content starts inside the padding, which onMeasure reserves as well.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+        // translate the canvas based on the calculated indent and the same downward shift that
+        // onMeasure adds to the height
         if(app_class_global.isTablet()){
-
-            // getIndent always returns 0 for size 1, so only the 40-pixel downward shift has an
-            // effect here.
-            if(app_class_global.getHalfCircleOuterSize() ==1) {
-                canvas.translate(indent, 40);
-            }else
-            canvas.translate(indent, 10);
+            canvas.translate(indent, getTabletShift());
         }
 
-        int myColor = ctx.getResources().getColor(R.color.m3learning_gray);
-
-		p.setColor(myColor);
-		p.setTypeface(Typeface.createFromAsset(ctx.getAssets(),"fonts/Roboto-Light_0.ttf"));
-		p.setTextSize(25);
-		canvas.drawBitmap(bt, new Matrix(), p);
-		
-		
-		// The x offset is the bitmap height plus 4, and the text baseline sits at half the bitmap
-		// height.
-		canvas.drawText(text, bt.getHeight()+4, bt.getHeight()/2, p);
+		int rowHeight = getRowHeight();
+		// The bitmap and the label are both centred vertically in a row as tall as the taller of
+		// the two, and the label starts LABEL_GAP pixels right of the bitmap's right edge.
+		canvas.drawBitmap(bt, 0, (rowHeight - bt.getHeight()) / 2f, p);
+		canvas.drawText(text, bt.getWidth() + LABEL_GAP, getLabelBaseline(rowHeight), p);
 		
 	    canvas.restore();
 
@@ -188,30 +251,9 @@
      * and distance 100 gives -0.002474*101.04^2 + 100 = 74.7.
      */
     public float getIndent(float distance) { 
-		MAX_INDENT =100;
-		float x_vertex = (float)MAX_INDENT;
+		float x_vertex = getPeakIndent();
 	    float y_vertex = 0f;
-	    float divideVar=0;
-	    // Size 3 uses a peak of 80 and the other sizes use 100. divideVar sets how far down the
-	    // screen the peak sits, and a smaller divisor places it lower.
-	    if(app_class_global.getHalfCircleOuterSize() > 3) {
-	         x_vertex = 100;
-	        y_vertex = 0f;
-	         divideVar = 4.1f;}
-	    else if(app_class_global.getHalfCircleOuterSize() == 3) {
-	        x_vertex = 80;
-	        y_vertex = 0f;
-	         divideVar = 4.7f;
-	    }else if (app_class_global.getHalfCircleOuterSize() == 2) {
-			MAX_INDENT = 100;
-			x_vertex = (float) MAX_INDENT;
-			y_vertex = 0f;
-	        divideVar = 3.35f;
-        } else if (app_class_global.getHalfCircleOuterSize() == 1) {
-
-	        divideVar = 3.4f;
-	        x_vertex = (float) MAX_INDENT;
-        }
+	    float divideVar = getDivideVar();
 
 	    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 	    float y_last = (float) metrics.heightPixels;
@@ -230,6 +272,58 @@
 		return distance;
 	}
 
+	/**
+	 * Peak of the indent curve: 80 for size 3 and MAX_INDENT, 100, for every other size. The
+	 * curve never rises above this value.
+	 */
+	private float getPeakIndent() {
+		MAX_INDENT = 100;
+		if (app_class_global.getHalfCircleOuterSize() == 3) {
+			return 80;
+		}
+		return (float) MAX_INDENT;
+	}
+
+	/**
+	 * Divisor that sets how far down the screen the peak sits; a smaller divisor places it lower.
+	 * Sizes below 1 get 0.
+	 */
+	private float getDivideVar() {
+	    if(app_class_global.getHalfCircleOuterSize() > 3) {
+	        return 4.1f;
+	    } else if(app_class_global.getHalfCircleOuterSize() == 3) {
+	        return 4.7f;
+	    } else if (app_class_global.getHalfCircleOuterSize() == 2) {
+	        return 3.35f;
+	    } else if (app_class_global.getHalfCircleOuterSize() == 1) {
+	        return 3.4f;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Horizontal room onMeasure keeps free for the indent. The real indent depends on where the
+	 * view is placed, which is unknown while measuring, so the peak of the curve is reserved.
+	 * Phones get no indent, and getIndent returns 0 for size 1, so both reserve nothing.
+	 */
+	private int getReservedIndent() {
+		if (!app_class_global.isTablet() || app_class_global.getHalfCircleOuterSize() == 1) {
+			return 0;
+		}
+		return (int) Math.ceil(getPeakIndent());
+	}
+
+	/**
+	 * Downward shift applied on tablets. getIndent always returns 0 for size 1, so for that size
+	 * only this 40-pixel shift moves the drawing.
+	 */
+	private int getTabletShift() {
+		if (app_class_global.getHalfCircleOuterSize() == 1) {
+			return TABLET_SHIFT_SIZE_ONE;
+		}
+		return TABLET_SHIFT_DEFAULT;
+	}
+
 	  
     
 	}
